A page that calls getWechatInfo cannot reliably tell how the authorization ended. If the activity is already gone, or starting the authorization throws, the page gets no answer and waits forever. A successful authorization is also discarded when the activity disappears before the result arrives. When the page does hear back, a user who backed out and a real failure differ only in localized text.

Each of these cases should be answered, at most once per call, and every reply should carry a "status" of "authorized", "cancelled" or "failed". Existing reply fields and their texts must stay unchanged.

The method promises the page an asynchronous answer through a CompletionHandler, but several ways out of it never touch that handler. The first is the check at the top: when activityRef is null or has been cleared, it simply returns, and its own comment admits that the JS call stays pending. From the page's side that looks the same as a user who is still deciding, so a spinner has no reason to stop.

The second silent way out is the catch around getPlatformInfo. It prints the stack trace and falls off the end of the method. The device log learns what happened and the page does not. If the call throws before any listener method has run, no later callback can be counted on to make up for it, so this is the place that has to speak.

The third is the most wasteful. In onComplete the user has already agreed and the data has arrived, yet the method returns early when the activity is gone. The activity is needed there for one thing only, the string for the success toast. The reply itself is built from data and needs no activity. onCancel and onError already reply without looking at the activity at all, so success is the odd one out, and letting only the toast depend on the activity puts the three in line.

Then there is the content of the replies. Cancel and error both send success false and a msg, and msg comes from string resources, so it follows the device language. A page that wants to stay quiet after a cancel but offer a retry after an error has to compare translated text. Adding a status field with fixed words solves that, and it is purely additive: success and msg keep their names, types and values, so a page that reads only those sees what it sees today.

I settle on three values: authorized, cancelled and failed. I consider a separate word for the missing activity, but a page can do nothing different with it, and from its point of view the authorization did not work. A missing activity and a thrown exception therefore both count as failed. The missing activity has no detail to add, so its msg is the failure text alone, while the exception appends its message exactly as onError does with its throwable.

Once the catch block also replies, one call can in principle be answered twice. If the library invokes a listener method synchronously and something throws after that, control reaches the catch with the page already answered. It could also throw after handing work off and still deliver a callback later. A bridge call has a single completion, so I want the first outcome to win. A small private class that lives as long as one call, holding the handler and an AtomicBoolean, does this; compareAndSet also covers a callback arriving on a different thread from the one that entered the method.

The alternative is a flag on MallJsApi itself, but that would be wrong, because one instance can serve many calls and the second would find the flag already set. WebViewActivity does register one MallJsApi for its web view, so the state has to belong to the call. The other option is to call handler.complete directly in each new place and hope no double reply happens. That is shorter, but it rests on the library's threading and on how the bridge treats a repeated completion, neither of which I want to depend on.

The same class is a natural home for the failure body. onCancel and onError each build an almost identical JSONObject, log it and complete the handler, and I now need that shape in two more places. One fail method taking a status and a message covers all four and keeps the log line as it is. The success path keeps its own object and its own log line, which says only that it succeeded and does not print the object; that matters because the object carries the access token.

Take a user who backs out. Under the present lines the page receives success false and msg set to the cancelled_authorization text. Under the new lines it receives the same two fields plus status "cancelled". For an error whose throwable says "timeout", msg is the failed_authorization text followed directly by "timeout" both before and after, and the new reply adds status "failed".

Now take getPlatformInfo throwing an IllegalStateException with the message "not ready". Today the stack trace is printed and the page waits. Afterwards the trace is still printed, and the page receives success false, status "failed" and the failure text followed by "not ready". If the activity vanishes between the start and a successful result, today nothing is sent; afterwards no toast appears, but the page gets openid, nickname, avatar and the rest, with success true and status "authorized".

One quirk I keep on purpose: a throwable without a message yields the failure text followed by "null", because that is what the concatenation in onError gives today and existing texts are not to change. One thing still needs checking: how the bridge behaves when it completes a call on a web view that has already been destroyed. It is probably harmless, and the cancel and error callbacks already take that risk today, but the success and missing activity cases now take it too.

A test should use a recording CompletionHandler and pin down the number of completions as well as their content. A cleared activity reference gives exactly one reply with status "failed". A throw from getPlatformInfo gives exactly one, and a listener callback arriving after that throw adds no second. Cancel, error and success each give one reply with the matching status and the old fields intact, and success with the activity gone still delivers the user's data. The comments that describe the silent returns become false, the summary at the top of the file among them, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes WeChat authorization to JavaScript in a DWebView through DSBridge, following the same
  * flow as H5JsApi.getWechatInfo. The handler is completed later from a Umeng listener callback
- * with a JSON object whose "success" flag gives the outcome, and nothing is sent if the activity
- * is gone.
+ * with a JSON object whose "success" flag gives the outcome and whose "status" is "authorized",
+ * "cancelled" or "failed". JS is also answered when the authorization cannot be started or the
+ * activity is gone.
  */
 package com.ralrobex.lib_base.DSBridge;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,8 +48,11 @@
     @Keep
     public void getWechatInfo(Object msg, CompletionHandler<Object> handler) {
         Logger.info(" ------ getWechatInfo " + msg);
-        // No reply is sent when the activity has already gone away, so the JS call stays pending.
+        final WechatInfoReply reply = new WechatInfoReply(handler);
+        // Authorization can only start from a live activity, so without one JS is told it failed.
         if (activityRef == null || activityRef.get() == null) {
+            reply.fail("failed",
+                    AppHolder.getApplication().getString(R.string.failed_authorization));
             return;
         }
         try {
@@ -55,29 +60,20 @@
             UMShareAPI.get(activityRef.get()).getPlatformInfo(activityRef.get(), SHARE_MEDIA.WEIXIN, new SocialAuthListener() {
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    // On cancel, JS receives success false and the localized "cancelled
-                    // authorization" text.
-                    JSONObject object = new JSONObject(new HashMap<String, Object>() {{
-                        put("success", false);
-                        put("msg",
-                                AppHolder.getApplication().getString(R.string.cancelled_authorization));
-                    }});
-
-                    Logger.info(" ------ get wechat info callback " + object);
-
-                    handler.complete(object);
+                    // On cancel, JS receives success false, its own status and the localized
+                    // "cancelled authorization" text.
+                    reply.fail("cancelled",
+                            AppHolder.getApplication().getString(R.string.cancelled_authorization));
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // A success toast is shown first. If the activity is gone by now, the method
-                    // returns without a reply.
+                    // A success toast is shown first. If the activity is gone by now, only the
+                    // toast is skipped and JS still gets the data.
                     super.onComplete(platform, action, data);
                     /**授权成功的Toast**/
                     if (activityRef != null && activityRef.get() != null) {
                         ToastUtils.showShortToast(activityRef.get().getString(com.ralrobex.lib_base.R.string.lib_base_authorized_success));
-                    } else {
-                        return;
                     }
                     /**授权成功后，回调数据在data**/
                     Logger.info("授权成功" + data.keySet());
@@ -100,31 +96,60 @@
                             put("avatar", avatar);
                             put("openid", openid);
                             put("success", true);
+                            put("status", "authorized");
                         }
                     });
 
                     Logger.info(" ------ get wechat info callback success");
 
-                    handler.complete(object);
+                    reply.send(object);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     // On error, the localized failure text is sent with the throwable's message
                     // appended directly after it.
-                    JSONObject object = new JSONObject(new HashMap<String, Object>() {{
-                        put("success", false);
-                        put("msg",
-                                AppHolder.getApplication().getString(R.string.failed_authorization) + t.getMessage());
-                    }});
-
-                    Logger.info(" ------ get wechat info callback " + object);
-
-                    handler.complete(object);
+                    reply.fail("failed",
+                            AppHolder.getApplication().getString(R.string.failed_authorization) + t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Same shape as onError, so JS does not wait for a callback that may never come.
+            reply.fail("failed",
+                    AppHolder.getApplication().getString(R.string.failed_authorization) + e.getMessage());
+        }
+    }
+
+    /**
+     * The reply to a single getWechatInfo call. The first outcome is sent to JS and any later one
+     * is ignored.
+     */
+    private static class WechatInfoReply {
+
+        private final CompletionHandler<Object> handler;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        WechatInfoReply(CompletionHandler<Object> handler) {
+            this.handler = handler;
+        }
+
+        void fail(String status, String msg) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("success", false);
+            body.put("status", status);
+            body.put("msg", msg);
+            JSONObject object = new JSONObject(body);
+
+            Logger.info(" ------ get wechat info callback " + object);
+
+            send(object);
+        }
+
+        void send(JSONObject object) {
+            if (sent.compareAndSet(false, true)) {
+                handler.complete(object);
+            }
         }
     }
 
